The invoke method of ComposableInvoker repeats the same preparation in all thirty branches: cast the first parameter, unbox the second, return Unit. Five branches also each spell out their own version of the check that decides whether to skip forwarding, and one of them uses a different mask that is easy to miss. Please restructure the dispatch so the shared work is stated once and each branch shows only what is particular to its kind. Every kind must keep forwarding the same values and flags, skip under the same conditions, and fail in the same order on bad parameters.

The job of invoke is to pick a target by kind and hand over the two captured values with the right flags. Today that job is hard to see, because each of the thirty branches opens by casting p0 to Composer and unboxing p1, and each closes by returning Unit.INSTANCE. In most branches only the middle line carries information, so two thirds of the text is ceremony.

The repetition also hides the differences that matter. Twenty-two branches pass X.d_2.W(changed | 1), but kinds 5 and 6 pass changed on its own and then X.d_2.W(1), and kind 17 passes X.d_2.W(changed) | 1, with the bit set after the call rather than before. These look like deliberate variations, and a reader should be able to spot them by scanning down a column of calls. With three lines per kind they are easy to read past.

The skip check is the more serious case. Kinds 7, 10, 11, 12 and 13 each mask the unboxed flags, compare the result with 2, ask the composer z(), and call N() instead of forwarding when both hold. Five copies of a compound condition with two casts to X.p_2 is where a slip would creep in, and one copy already differs: kind 7 masks with 3 while the others mask with 11. That difference has to survive, and it should be the only thing that varies between the five checks.

I start with the prologue. Every branch performs the same two operations in the same order, first the cast of p0 and then the cast and unboxing of p1, and does so before touching the receiver or the argument. Moving both ahead of the switch therefore changes nothing that a caller can observe. A p0 of the wrong type still fails with ClassCastException first, a null p1 still fails with NullPointerException at intValue(), and both still come before any failure from casting the captured values.

It is tempting to unbox p1 only in the five branches that read it, since the other twenty-five throw the number away. I do not want that: a null or non-numeric p1 would then pass silently for those kinds, where today it fails. Unboxing once for all kinds keeps the check uniform, and a short comment at that spot says why the flags are read even when a kind ignores them.

For the switch itself I choose arrow labels over colon labels with a break. With a break per branch the ceremony would merely change its wording, and a forgotten break would fall through into another kind's casts. With arrows there is no fall-through, and a kind that only forwards becomes a single line. Java does not allow the two label forms to be mixed in one switch, so all thirty branches, the default included, have to move together. The build probably targets a recent enough Java release for this, but that is worth confirming first.

The return then sits once after the switch. Every branch returns Unit.INSTANCE today, including the five that may skip, so a single return gives the same result on every normal path. A kind outside 0 to 28 still reaches the default branch and UiHelpers.e, exactly as now.

The skip check becomes one small private static method that takes the composer, the unboxed flags and the mask. It returns false when the masked flags are not 2 or when z() is false; otherwise it calls N() and returns true. Each of the five branches then forwards only when it gets false. I pass the mask as a parameter rather than deriving it from the kind, because the mask belongs next to the branch that needs it, and the existing comment on kind 7 still explains the 3 right there.

Short-circuiting matters in that method. Today z() is asked only after the mask comparison succeeds, and the cast to X.p_2 happens only then too, at least as far as the check is concerned. The method keeps that order by testing the flags first, so z() is not called on paths where it is not called now. I cannot assume that z() is free of side effects, and with this order I do not have to.

Take kind 7 with incoming flags 6. At present 6 & 3 is 2, so if z() is true the branch calls N() and does not reach e on the receiver. Afterwards the method receives 6 and 3, finds 2, calls N() and returns true, and the branch again forwards nothing. With flags 7 the masked value is 3 in both forms, z() is not asked, and the receiver gets changed, the argument, the composer and 0.

Flags 10 show why the two masks must not be merged. Under kind 7, 10 & 3 is 2, so skipping is possible. Under kind 10, 10 & 11 is 10, so the branch always forwards. A shared constant would quietly change one of those outcomes. For a plain branch, kind 0 with changed 4 passes X.d_2.W(5) today and still does afterwards, whatever number arrives in p1.

I considered going further and computing X.d_2.W(changed | 1) once next to the other two locals. That would call W for kinds 5, 6, 7 and 10 to 13 as well, which do not use that value today, and I would have to check W before relying on that being harmless. Leaving the expression in each call costs little, keeps the evaluation order of the casts and W as it is, and lets kinds 5, 6 and 17 stand out against the rest.

Splitting the kinds into separate classes would be another way to get rid of the switch. It would reach well beyond this method, though, since whoever constructs these objects probably passes a kind number, and it would not by itself remove the repeated skip check. The captured fields and the meaning of each kind stay as they are here, so nothing that builds an invoker has to change.

A test should pin down the five skipping kinds first: flags whose masked value is 2 with z() true, the same flags with z() false, and flags 10 for kind 7 against one of the others. For the plain kinds it is enough to check a few, making sure 5, 6 and 17 are among them because their flags differ. One more case should pass a null second parameter to a kind that ignores its value and expect the failure to remain. The composer in such tests probably has to be an X.p_2, because the skip check casts to it.

@@ -59,145 +59,107 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Both parameters are checked for every kind, including those that ignore the flags.
+        Composer composer = (Composer) p0;
+        int flags = ((Number) p1).intValue();
         switch (kind) {
             // The second parameter is unboxed but its value is unused here, so only the stored
             // changed flags reach the target; changed | 1 sets bit 0 before W, so for example
             // changed 4 becomes 5.
-            case 0: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                Rf.a_2.a((BaseSheetViewModel) receiver, (j0.p_2) argument, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
-            case 1: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                n9.b_2.j((PaymentOptionsViewModel) receiver, (j0.p_2) argument, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
-            case 2: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                CardClickListener.c((PaymentSheetViewModel) receiver, (j0.p_2) argument, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
-            case 3: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                ((C.A0_2) receiver).a(argument, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
-            case 4: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                ComposeUiHelpersKt.e((j0.p_2) argument, (Function1) receiver, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
-            case 5: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                ((J.i_2) receiver).e(changed, argument, composer, X.d_2.W(1));
-                return Unit.INSTANCE; }
-            case 6: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                ((K.j_2) receiver).e(changed, argument, composer, X.d_2.W(1));
-                return Unit.INSTANCE; }
-            case 7: { Composer composer = (Composer) p0;
+            case 0 -> Rf.a_2.a((BaseSheetViewModel) receiver, (j0.p_2) argument, composer, X.d_2.W(changed | 1));
+            case 1 -> n9.b_2.j((PaymentOptionsViewModel) receiver, (j0.p_2) argument, composer, X.d_2.W(changed | 1));
+            case 2 -> CardClickListener.c((PaymentSheetViewModel) receiver, (j0.p_2) argument, composer, X.d_2.W(changed | 1));
+            case 3 -> ((C.A0_2) receiver).a(argument, composer, X.d_2.W(changed | 1));
+            case 4 -> ComposeUiHelpersKt.e((j0.p_2) argument, (Function1) receiver, composer, X.d_2.W(changed | 1));
+            case 5 -> ((J.i_2) receiver).e(changed, argument, composer, X.d_2.W(1));
+            case 6 -> ((K.j_2) receiver).e(changed, argument, composer, X.d_2.W(1));
+            case 7 -> {
                 // Kind 7 masks the incoming flags with 3 rather than 11; when the result is
                 // exactly 2 and z() returns true, only N() is called and nothing is forwarded. For
                 // example, flags 6 give 6 & 3 = 2, while flags 7 give 3 and always forward.
-                if ((((Number) p1).intValue() & 3) == 2 && ((X.p_2) composer).z()) {
-                    ((X.p_2) composer).N();
-                } else {
+                if (!skipped(composer, flags, 3)) {
                     ((L.J_2) receiver).e(changed, argument, composer, 0);
                 }
-                return Unit.INSTANCE; }
-            case 8: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                P.g_2.a((R0.f_2) receiver, (List) argument, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
-            case 9: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                P.a0_2.f((T.J_2) receiver, (f0.a_2) argument, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
-            case 10: { Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && ((X.p_2) composer).z()) {
-                    ((X.p_2) composer).N();
-                } else {
+            }
+            case 8 -> P.g_2.a((R0.f_2) receiver, (List) argument, composer, X.d_2.W(changed | 1));
+            case 9 -> P.a0_2.f((T.J_2) receiver, (f0.a_2) argument, composer, X.d_2.W(changed | 1));
+            case 10 -> {
+                if (!skipped(composer, flags, 11)) {
                     U.y_2 colors = ((Qd.b_2) receiver).q;
                     // A value read from the composer through k(e1_2.a) is passed along with the
                     // receiver's colors. The flags shift changed left by six, keep only the bits
                     // in 7168 and add 48, so changed 16 gives 1024 | 48 = 1072.
                     AppHelpers.f(colors, Qd.g_2.a, (d1_2) ((X.p_2) composer).k(e1_2.a), (f0.a_2) argument, composer, (changed << 6 & 7168) | 48, 0);
                 }
-                return Unit.INSTANCE; }
-            case 11: { Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && ((X.p_2) composer).z()) {
-                    ((X.p_2) composer).N();
-                } else {
+            }
+            case 11 -> {
+                if (!skipped(composer, flags, 11)) {
                     // The argument is wrapped in a new PresetEntry of kind 9 and passed through
                     // f0.b_2.b, keyed by a fixed integer, as the content slot of b2_2.a.
                     b2_2.a(((c2_2) receiver).i, f0.b_2.b(181426554, new PresetEntry((f0.a_2) argument, changed, 9), composer), composer, 48);
                 }
-                return Unit.INSTANCE; }
-            case 12: { Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && ((X.p_2) composer).z()) {
-                    ((X.p_2) composer).N();
-                } else {
+            }
+            case 12 -> {
+                if (!skipped(composer, flags, 11)) {
                     i1_2 a = ((c1_2) argument).a;
                     // The flags for c are changed shifted right by nine and masked with 112;
                     // changed 57344 gives 112.
                     Integer num = changed >> 9 & 112;
                     ((f0.a_2) receiver).c(a, composer, num);
                 }
-                return Unit.INSTANCE; }
-            case 13: { Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && ((X.p_2) composer).z()) {
-                    ((X.p_2) composer).N();
-                } else {
+            }
+            case 13 -> {
+                if (!skipped(composer, flags, 11)) {
                     // Provides one value, built from the receiver by a1_2.a.a, around the argument
                     // content. The flags are changed shifted right by fifteen, masked with 112,
                     // plus 8.
                     X.d_2.b(new X.j0_2[]{a1_2.a.a((H1.r_2) receiver)}, (f0.a_2) argument, composer, (changed >> 15 & 112) | 8);
                 }
-                return Unit.INSTANCE; }
-            case 14: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                b2_2.a((R0.I_2) receiver, (f0.a_2) argument, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
-            case 15: { Composer composer = (Composer) p0; ((Number) p1).intValue();
+            }
+            case 14 -> b2_2.a((R0.I_2) receiver, (f0.a_2) argument, composer, X.d_2.W(changed | 1));
+            case 15 -> {
                 X.j0_2[] providedValues = (X.j0_2[]) receiver;
                 // Arrays.copyOf gives X.d_2.b a separate array with the same elements, so the
                 // stored array itself is not handed on.
                 X.d_2.b((X.j0_2[]) Arrays.copyOf(providedValues, providedValues.length), (Function2) argument, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
-            case 16: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                X.d_2.a((X.j0_2) receiver, (f0.a_2) argument, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
-            case 17: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                ((f0.a_2) receiver).a(argument, composer, X.d_2.W(changed) | 1);
-                return Unit.INSTANCE; }
-            case 18: { Composer composer = (Composer) p0; ((Number) p1).intValue();
+            }
+            case 16 -> X.d_2.a((X.j0_2) receiver, (f0.a_2) argument, composer, X.d_2.W(changed | 1));
+            case 17 -> ((f0.a_2) receiver).a(argument, composer, X.d_2.W(changed) | 1);
+            case 18 -> {
                 // The kind-18 constructor stored the callback after casting it to Pf.i_2, and here
                 // it is cast back for use as a Function0.
                 com.bumptech.glide.d_2.a((gd.d_2) receiver, (Function0) (Pf.i_2) argument, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
-            case 19: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                com.bumptech.glide.d_2.o((gd.d_2) receiver, (Function0) argument, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
-            case 20: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                ComposeUiHelpersKt.c((String) receiver, (Af.l_2) argument, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
-            case 21: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                ComposeUiHelpersKt.q((dd.b_2) receiver, (Node) argument, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
-            case 22: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                ComposeUiHelpersKt.y((Throwable) receiver, (Function1) argument, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
-            case 23: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                ErrorReporter.I((Ed.a_2) receiver, (Function1) argument, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
-            case 24: { Composer composer = (Composer) p0; ((Number) p1).intValue();
+            }
+            case 19 -> com.bumptech.glide.d_2.o((gd.d_2) receiver, (Function0) argument, composer, X.d_2.W(changed | 1));
+            case 20 -> ComposeUiHelpersKt.c((String) receiver, (Af.l_2) argument, composer, X.d_2.W(changed | 1));
+            case 21 -> ComposeUiHelpersKt.q((dd.b_2) receiver, (Node) argument, composer, X.d_2.W(changed | 1));
+            case 22 -> ComposeUiHelpersKt.y((Throwable) receiver, (Function1) argument, composer, X.d_2.W(changed | 1));
+            case 23 -> ErrorReporter.I((Ed.a_2) receiver, (Function1) argument, composer, X.d_2.W(changed | 1));
+            case 24 -> {
                 // The argument is passed first and the receiver second, which suits the
                 // modifier-first constructor that puts the modifier in argument.
                 com.stripe.android.financialconnections.features.consent.f_2.f((j0.p_2) argument, (List) receiver, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
-            case 25: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                AppHelpers.j((I.r_2) receiver, (vd.e0_2) argument, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
-            case 26: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                AppHelpers.k((Function1) receiver, (vd.e0_2) argument, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
-            case 27: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                b.a_2.u((g0.h_2) receiver, (f0.a_2) argument, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
-            case 28: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                ComposeUiHelpersKt.x((String) receiver, (LinkAccountSessionPaymentAccount$MicrodepositVerificationMethod) argument, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
+            }
+            case 25 -> AppHelpers.j((I.r_2) receiver, (vd.e0_2) argument, composer, X.d_2.W(changed | 1));
+            case 26 -> AppHelpers.k((Function1) receiver, (vd.e0_2) argument, composer, X.d_2.W(changed | 1));
+            case 27 -> b.a_2.u((g0.h_2) receiver, (f0.a_2) argument, composer, X.d_2.W(changed | 1));
+            case 28 -> ComposeUiHelpersKt.x((String) receiver, (LinkAccountSessionPaymentAccount$MicrodepositVerificationMethod) argument, composer, X.d_2.W(changed | 1));
             // Handles every kind not listed above, including 29.
-            default: { Composer composer = (Composer) p0; ((Number) p1).intValue();
-                UiHelpers.e((String) receiver, (jd.g_2) argument, composer, X.d_2.W(changed | 1));
-                return Unit.INSTANCE; }
+            default -> UiHelpers.e((String) receiver, (jd.g_2) argument, composer, X.d_2.W(changed | 1));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls N() and returns true when the masked flags are exactly 2 and z() returns true.
+     * Otherwise returns false without calling N(), and the branch has to forward its values.
+     */
+    private static boolean skipped(Composer composer, int flags, int mask) {
+        if ((flags & mask) != 2 || !((X.p_2) composer).z()) {
+            return false;
+        }
+        ((X.p_2) composer).N();
+        return true;
     }
 
     /**
